Compound given names and surnames written with a hyphen, such as "ANA-MARIA SOUZA" or "MARIA SILVA-COSTA", are always rejected as containing invalid characters, because a name part may hold only letters and inner apostrophes. Some forms need to accept such names, while the existing fields must keep rejecting them. We need an opt-in way to let a name part contain inner hyphens, one at a time between other characters and never at the start or end of a part. This must be available both when the check is attached to a field and when the static full-name check is called directly.

Today the part check walks each token with an index i starting at 1 and classifies the character at i-1. A digit returns the numeric message. An apostrophe or a letter passes. Anything else returns "Nome possui caractere(s) inválido(s)". After the loop, the last character must be a letter. So for "ANA-MARIA SOUZA", the first part reaches i=4, finds '-' at position 3, and the whole name is refused with the invalid-character message. No setting changes that. The only switch the validator takes is the severity byte passed to the constructor.

Simply adding the hyphen to the accepted characters would silently loosen every existing field. The responsible-name field in the declaration code builds the validator with new ValidadorNomeEx((byte) 3), and it should keep behaving exactly as it does now. The hyphen therefore has to be opt-in. The one-argument constructor and the one-argument static validarNomeCompleto keep their present meaning, and new entry points take the permission explicitly.

I am adding a boolean field, permiteHifen, that defaults to false. A second constructor takes the severity and the flag. validarImplementado passes the field on to the static check. For direct callers, validarNomeCompleto(String) becomes a one-line delegate to a new overload validarNomeCompleto(String, boolean) with false, and the overload holds the existing body. The private validarNome gains the same boolean parameter. Since it is private, changing its signature affects nobody outside the class. I could have made the flag a static setting, but the class is used per field with its own severity. A global switch would leak between fields, and the static helper would stop being a pure function of its arguments.

The rule for the hyphen sits in the loop, as one more accepted case after the apostrophe and letter case and before the final else that returns the invalid message. A hyphen at position i-1 is accepted only when the flag is on, i is greater than 1 so the hyphen is not the first character, and the character at i is not another hyphen. The trailing position needs no new code. The check after the loop already insists that the last character is a letter, so "SILVA-" is still refused with the invalid-character message even when hyphens are allowed. A part made of a lone "-" never enters the loop, because its length is 1, and it fails that same last-character check.

Ordering matters for which message comes back. The digit test still runs first for position i-1, so "ANA-2B" with the flag on still returns "Nome não pode ter números" when it reaches the '2'. The run-of-three check also runs before the character classification in the same iteration. So "A---B" is reported as "Nome possui caractere(s) inválido(s)" at i=2, because the hyphen rule rejects the first hyphen before the run of three is reached. "ANA--MARIA" is caught by the hyphen rule itself: at i=4 the hyphen at position 3 is followed by another hyphen, so it falls to the else and gets the invalid-character message.

Here are two worked examples. "ANA-MARIA SOUZA" with the flag off behaves as today: the first token fails at i=4 with "Nome possui caractere(s) inválido(s)". With the flag on, the hyphen at position 3 has i=4>1 and is followed by 'M', so it passes. The rest of "ANA-MARIA" and all of "SOUZA" are letters, and the result is null, meaning valid. "-ANA SILVA" with the flag on fails at i=1. The hyphen is at position 0, the i>1 condition is false, and the else returns the invalid-character message. That matches the rule that a hyphen may not open a part.

Other checks are left alone. The length limit still counts the hyphen, so "ANA-MARIA-JOSEFINA-X" is measured at its full 20 characters. The part count still splits only on whitespace, so a hyphenated part is one part and does not help a name reach two parts. "ANA-MARIA" alone still gets "Nome tem menos de 2 partes". The first-part rule still looks only at the token length. The ESPÓLIO refusal still compares the whole part after toUpperCase. A hyphenated part such as "ESPÓLIO-SILVA" is therefore not refused, just as a longer part like "ESPÓLIOS" is not today. I am keeping that behaviour rather than widening the refusal, because the task does not ask for it.

Some comments have to be mended. The header comment says parts may hold only letters and inner apostrophes, which is no longer the whole truth when the option is on. The loop comment lists what passes at position i-1 and should mention the conditional hyphen. The comment after the loop about the last character stays accurate: a trailing apostrophe still gets the invalid message, and a trailing hyphen does too.

A test should pin down the following. With the default constructor and the one-argument static method, "ANA-MARIA SOUZA" still returns the invalid-character message. With the flag on, that name returns null. With the flag on, "-ANA SILVA", "ANA- SILVA", "ANA--MARIA SOUZA" and "SILVA-" as a last part each return the invalid-character message. "ANA-2B SOUZA" returns the numeric message, and "ANA-MARIA" alone returns the fewer-than-two-parts message. A further check should confirm that validarImplementado on an instance built with the flag passes it through, and that the severity and the configured-message override behave exactly as before.

Nothing else in the program needs to change. The existing constructor call keeps compiling and keeps rejecting hyphens. Any existing direct call to validarNomeCompleto with one argument resolves to the delegate and gets identical results.

@@ -3,7 +3,8 @@
  * part of at least 2 characters, then checks each part with validarNome and returns the first
  * error. validarImplementado applies the validator's severity and replaces the message when one is
  * configured. Parts may hold only letters and inner apostrophes, digits get their own message, and
- * a part equal to ESPÓLIO is refused.
+ * a part equal to ESPÓLIO is refused. When hyphens are permitted (off by default), a part may also
+ * hold single inner hyphens, never as its first or last character and never two in a row.
  */
 package serpro.ppgd.negocio.validadoresBasicos;
 
@@ -23,13 +24,28 @@
 	private static final String NOME_INVALIDO = "Nome possui caractere(s) inválido(s)";
 	private static final String NOME_ESPOLIO = "Na Declaração de espólio,deve ser informado o nome do contribuinte,sem a palavra ESPÓLIO";
 
+	private boolean permiteHifen = false;
+
 	public ValidadorNomeEx(byte severidade) {
 		super(severidade);
 	}
 
+	/**
+	 * @param permiteHifen quando true, aceita hifen interno em cada parte do nome
+	 * (ex.: "ANA-MARIA"), nunca no inicio, no fim ou dois seguidos.
+	 */
+	public ValidadorNomeEx(byte severidade, boolean permiteHifen) {
+		super(severidade);
+		this.permiteHifen = permiteHifen;
+	}
+
+	public boolean isPermiteHifen() {
+		return permiteHifen;
+	}
+
 	@Override
 	public RetornoValidacao validarImplementado() {
-		RetornoValidacao ret =  validarNomeCompleto(getInformacao().asString());
+		RetornoValidacao ret =  validarNomeCompleto(getInformacao().asString(), permiteHifen);
 
 		if (ret!=null){
 			ret.setSeveridade(getSeveridade()); // permite repassar na validacao por fora a mensagem (nova por exemplo)...
@@ -42,6 +58,14 @@
 	}
 
 	public static RetornoValidacao validarNomeCompleto(String conteudo){
+		return validarNomeCompleto(conteudo, false);
+	}
+
+	/**
+	 * Igual a validarNomeCompleto(String), mas aceita hifen interno nas partes
+	 * do nome quando permiteHifen for true.
+	 */
+	public static RetornoValidacao validarNomeCompleto(String conteudo, boolean permiteHifen){
 		RetornoValidacao retorno = null;
 		boolean primeiraParte = true;
 
@@ -67,7 +91,7 @@
 			   else
 				   primeiraParte = false;
 		   }
-		   retorno  = validarNome(parte);
+		   retorno  = validarNome(parte, permiteHifen);
 		   if (retorno != null)
 			   break;
 		}
@@ -75,7 +99,7 @@
 		return retorno;
 	}
 
-	private static RetornoValidacao validarNome(String conteudo){
+	private static RetornoValidacao validarNome(String conteudo, boolean permiteHifen){
 		int i, iguais = 1;
 
 		if (conteudo==null || conteudo.equals(""))
@@ -94,11 +118,15 @@
 				return new RetornoValidacao(NOME_3_CONSECUTIVOS);
 			
 			// Character i-1 is checked, so the first digit found before the last position returns
-			// the numeric message; letters, accented ones included, and apostrophes pass.
+			// the numeric message; letters, accented ones included, and apostrophes pass. When
+			// permitted, a hyphen passes only if it is not the first character and the next one is
+			// not another hyphen.
 			if (Character.isDigit((conteudo.charAt(i-1))))
 				return new RetornoValidacao(NOME_NUMERICO);
 			else if (conteudo.charAt(i-1)=='\'' || Character.isLetter(conteudo.charAt(i-1)))
 				;//ok
+			else if (permiteHifen && conteudo.charAt(i-1)=='-' && i>1 && conteudo.charAt(i)!='-')
+				;//ok, hifen interno
 			else
 				return new RetornoValidacao(NOME_INVALIDO);
 
